When a user picks a new interface language, the settings screen saves it locally and tries once to tell the server. If the device is offline, the token request fails, or the language post is rejected, the failure is silently dropped. The app then shows one language while the server keeps the old one, and nothing ever corrects it. A language change that has not reached the server should be remembered across restarts. It should be sent again when the device comes back online or the screen is shown again, and stop only once the server has accepted the current choice.

Right now `sendLanguage` chains two asynchronous calls. `requestToken` runs first, and only if its body is longer than one character does `postLanguage` follow with the session id, the login cookie, the token and the language code. Both `onFailure` methods are empty, and a bad token response just returns. The method's own doc comment admits it: failures are dropped without feedback, so the local setting stays changed even if the server never receives it. Nothing records that an attempt failed, so nothing can try again.

The timing makes this worse. In `showLanguageDialog`, `sendLanguage` is called and then, right away, `applyLocale()`, `recreate()` and `MainActivity.getInstance().recreate()`. So the request nearly always finishes after the activity that started it has been replaced. Any retry logic tied to that instance would be lost. The new instance has to be able to see that an earlier attempt did not succeed.

I will keep that state in a preference, `LANG_SYNC_PENDING`, written with the same `PrefUtils.putBoolean` the screen already uses for its checkboxes. It is a boolean, not a copy of the language, on purpose. The language to send is always derived from the stored `LANG` value, so the two can never disagree. It also avoids using an empty string to mean "nothing pending". `sendLanguage` sets the flag before it makes any network call. It is cleared only when `postLanguage` answers with a successful response that has a body, and only if `LANG` still holds the choice the chain was started for. Because the flag is a saved preference, a failed sync survives a process restart.

Retries are driven by the signals the screen already has. `ConnectivityReceiver` calls `snackBarManager.dismissAll()` when the network comes back, and that is the natural moment to try again. `onResume` is the other one: it covers the recreated screen right after a language pick, and a user who comes back to settings later. A new `retryPendingLanguage` does nothing unless the pending flag is set and `isNetworkConnected()` reports a network. Otherwise it calls `sendLanguage` with the resolved language. The receiver's connected branch and `onResume` both call it.

Resolution follows the rule the dialog already uses. The raw code from `LANG` is sent as is, and the literal `default` is replaced by `getResources().getConfiguration().locale.getLanguage()`. I move that into `resolveServerLanguage` and have the dialog call it right after `putString(..., "LANG", selected)`. Since `LANG` was just written with `selected`, the dialog sends exactly the value it sends today. The only difference is that the retry path now shares the same logic.

Calling from both `onResume` and the receiver creates a risk of duplicate chains. The receiver is registered in `onResume` and will probably fire soon after registration with the current state. The recreate after a language pick also means the new instance resumes while the old chain is still running. I guard this with a static `AtomicReference<String>`, `languageInFlight`. It holds the stored `LANG` value of the chain that is currently running, and it is static because it has to span instances. `sendLanguage` does a `getAndSet` with its stored choice. If the previous value is the same string, a chain for that choice is already running, and the call returns after re-marking the flag as pending.

A plain boolean "busy" flag would be the obvious alternative, but it fails in one case. A user who picks Russian and then German before the first chain ends would have the German attempt skipped. Nothing would resend German until the next resume or reconnect, even though the user is still on the screen. With the stored choice as the marker, a newer choice always starts its own chain. The finishing step uses `compareAndSet(storedLang, null)`, so an older chain finishing cannot clear the marker of a newer one.

Two chains for different languages could still reach the server in the wrong order. To narrow that window, the token step re-reads `LANG` before it posts. If the choice has changed in the meantime, it ends without posting and leaves the work to the newer chain. A risk remains only when both posts are already in flight. In that case the older chain's success does not clear the pending flag, because `LANG` no longer matches, and the newer chain's success settles it. A stale success can never mark the wrong language as delivered.

Every path out of the chain now goes through one `finishLanguageSync(storedLang, delivered)`: both `onFailure` methods, the failed or empty token response, a token of one character or less, the abandoned-because-changed case, and the post response. One path is easy to miss. `response.body().string()` in the token step can throw `IOException`, and today that simply escapes `onResponse`. If it did so now, the in-flight marker would stay set forever and block every retry of that choice. So I catch the exception, finish the chain as failed, and rethrow it, which keeps the exception behaviour unchanged.

In the post step, I decide `delivered` as soon as the response is successful and has a body, before the `answer` string is read and sliced. The `indexOf`/`substring` parsing that follows can throw on an unexpected body, and it stays inside the existing try/catch with `printStackTrace`. The server has still answered successfully in that case, so a parsing problem should not cause an endless resend. The `System.out.println(answer)` and the substring work stay as they are.

Here is a concrete case. The device is offline and the user picks German, code `de`. Today `LANG` becomes `de`, `requestToken` fails, the empty `onFailure` runs, and the server keeps the old language indefinitely. With the new code, `LANG` becomes `de`, the pending flag becomes true and `languageInFlight` becomes `de`. The failure then calls `finishLanguageSync("de", false)`, which leaves the flag true and resets the marker to null. When connectivity returns, the receiver dismisses the snackbar and calls `retryPendingLanguage`. That sees the flag set and the device online, sends `de` again, and on a successful post clears the flag.

A second case is a user who picks `default` on a device whose language is de, with the network up. Today the raw `default` is stored and `de` is sent. With the new code the stored value and the first send are the same. The recreated instance's `onResume` then finds the flag pending and calls `sendLanguage` with `de`. `getAndSet` sees the marker already holds `default`, so no second request goes out. When the first chain succeeds, `LANG` still reads `default`, so the flag is cleared.

Some behaviour deliberately stays as it is. `sendLanguage` still does not check whether the session id or login cookie exist; it sends the way it does today. If the server accepts the post, the flag clears. If it rejects it, the language stays pending and is retried on later reconnects or resumes, which costs a small request each time. The stored `LANG` format, the request arguments and the `applyLocale`/`recreate` order are unchanged. The callbacks still reach `PrefUtils` through the activity context after that activity may be destroyed. Shared preferences do not depend on the activity being alive, so that is fine. I also update the class header comment and the `sendLanguage` doc comment, because both currently describe the sync as one-shot.

A test should cover the following. A failed token call leaves `LANG_SYNC_PENDING` true and the marker cleared. A later reconnect resends the resolved language and clears the flag on success. A `sendLanguage` for the same stored choice while a chain is running makes no second request. A successful post for a choice that has since been replaced leaves the flag set. An exception while reading the token body still releases the marker.

@@ -2,8 +2,10 @@
  * Settings screen that keeps the update-check, vibration, sound and old-captcha checkboxes, the
  * interface language and, when enabled, a test-server switch in PrefUtils preferences. A language
  * choice is saved locally and sent to the server through a token request followed by a language
- * post. It is then applied to the process locale, and both this screen and MainActivity are
- * recreated. The update-check toggle is also synced with the server, and UpdateCallback reverts it
+ * post; until the server accepts it, the choice stays marked as pending in PrefUtils and is sent
+ * again whenever connectivity returns or this screen resumes. It is then applied to the process
+ * locale, and both this screen and MainActivity are recreated. The update-check toggle is also
+ * synced with the server, and UpdateCallback reverts it
  * if that request fails. A connectivity receiver, registered only between onResume and onPause,
  * shows an indefinite no-internet snackbar while the device is offline.
  */
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import v2.app.ipwebsurf.AppConfig;
 import v2.app.ipwebsurf.AppCore;
@@ -64,6 +67,17 @@
      */
     private IntentFilter myFilter;
     private ConnectivityReceiver receiver;
+    /**
+     * Preference key that stays true while the server has not yet accepted the language stored in
+     * LANG. It survives restarts, so a failed sync is retried by whichever instance runs next.
+     */
+    private static final String LANG_SYNC_PENDING = "LANG_SYNC_PENDING";
+    /**
+     * Stored LANG value of the sync chain that is running, or null when none is. It is static
+     * because choosing a language recreates this screen while the first chain is still running,
+     * and the new instance must not start a second chain for the same choice.
+     */
+    private static final AtomicReference<String> languageInFlight = new AtomicReference<>(null);
     /**
      * A network that is still connecting counts as connected, and the result is false when there
      * is no active network at all.
@@ -87,6 +101,9 @@
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 if (isNetConnected) {
                     snackBarManager.dismissAll();
+                    // A language change that has not reached the server is sent again as soon as
+                    // the device is back online.
+                    retryPendingLanguage();
                 } else {
                     // LENGTH_INDEFINITE keeps the warning up until a later broadcast reports a
                     // connection and dismissAll removes it.
@@ -98,46 +115,117 @@
     /**
      * Two chained asynchronous calls: requestToken fetches a token, and only when its body is
      * longer than one character is postLanguage sent with the session id, the saved login cookie,
-     * that token and the language code. Failures at either step are dropped without feedback, so
-     * the local setting stays changed even if the server never receives it.
+     * that token and the language code. LANG_SYNC_PENDING is set before the first call and cleared
+     * only when postLanguage answers successfully while LANG still holds the choice the chain was
+     * started for. Every failure leaves it set, so retryPendingLanguage sends the language again
+     * on the next reconnect or resume. A chain for the same stored choice that is already running
+     * is not started twice.
      */
     private void sendLanguage(String lang) {
+        final String storedLang = PrefUtils.getString(SettingsActivity.this, "LANG", "default");
+        PrefUtils.putBoolean(SettingsActivity.this, LANG_SYNC_PENDING, true);
+        // A chain for this choice is already under way, possibly started by the instance this one
+        // replaced; its result settles the pending flag.
+        if (storedLang.equals(languageInFlight.getAndSet(storedLang))) {
+            return;
+        }
         String sessionId = AppCore.getServerHelper().getSessionId();
         String login = SurfApi.getSavedCookie(Uri.parse(AppConfig.baseUrl).getHost(), "login");
         SurfApi.requestToken(new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {}
+            public void onFailure(Call call, IOException e) {
+                finishLanguageSync(storedLang, false);
+            }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A failed or empty token response ends the chain here.
+                // A failed or empty token response ends the chain here and keeps the language
+                // pending.
                 if (response == null || !response.isSuccessful() || response.body() == null) {
+                    finishLanguageSync(storedLang, false);
                     return;
                 }
-                String session = response.body().string();
-                if (session != null && session.length() > 1) {
-                    SurfApi.postLanguage(new Callback() {
-                        @Override
-                        public void onFailure(Call call, IOException e) {}
-
-                        @Override
-                        public void onResponse(Call call, Response response) {
-                            try {
-                                if (response != null && response.isSuccessful() && response.body() != null) {
-                                    String answer = response.body().string();
-                                    System.out.println(answer);
-                                    int offset = answer.indexOf("{") + 8;
-                                    answer = answer.substring(offset + 1, answer.indexOf("}") - 1);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                String session;
+                try {
+                    session = response.body().string();
+                } catch (IOException e) {
+                    finishLanguageSync(storedLang, false);
+                    throw e;
+                }
+                // The choice changed while the token was fetched; the newer chain sends it, so
+                // this one must not post an outdated language after it.
+                if (!storedLang.equals(PrefUtils.getString(SettingsActivity.this, "LANG", "default"))) {
+                    finishLanguageSync(storedLang, false);
+                    return;
+                }
+                if (session == null || session.length() <= 1) {
+                    finishLanguageSync(storedLang, false);
+                    return;
+                }
+                SurfApi.postLanguage(new Callback() {
+                    @Override
+                    public void onFailure(Call call, IOException e) {
+                        finishLanguageSync(storedLang, false);
+                    }
+
+                    @Override
+                    public void onResponse(Call call, Response response) {
+                        // A successful answer counts as delivered even if its body cannot be
+                        // parsed below.
+                        boolean delivered = false;
+                        try {
+                            if (response != null && response.isSuccessful() && response.body() != null) {
+                                delivered = true;
+                                String answer = response.body().string();
+                                System.out.println(answer);
+                                int offset = answer.indexOf("{") + 8;
+                                answer = answer.substring(offset + 1, answer.indexOf("}") - 1);
                             }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    }, sessionId, login, session, lang);
-                }
+                        finishLanguageSync(storedLang, delivered);
+                    }
+                }, sessionId, login, session, lang);
             }
         });
 
+    }
+
+    /**
+     * Ends a chain started for storedLang. The pending flag is cleared only when the server took
+     * the language and LANG still holds the same choice. The in-flight marker is released only if
+     * a newer choice has not already taken it over.
+     */
+    private void finishLanguageSync(String storedLang, boolean delivered) {
+        if (delivered && storedLang.equals(PrefUtils.getString(SettingsActivity.this, "LANG", "default"))) {
+            PrefUtils.putBoolean(SettingsActivity.this, LANG_SYNC_PENDING, false);
+        }
+        languageInFlight.compareAndSet(storedLang, null);
+    }
+
+    /**
+     * Sends the stored language again when an earlier attempt has not been accepted. Nothing
+     * happens while offline or when no attempt is pending.
+     */
+    private void retryPendingLanguage() {
+        if (!PrefUtils.getBoolean(SettingsActivity.this, LANG_SYNC_PENDING) || !isNetworkConnected()) {
+            return;
+        }
+        sendLanguage(resolveServerLanguage());
+    }
+
+    /**
+     * The value the server receives for the stored choice: the raw code, or for default the
+     * language of this activity's current configuration; for example, a default choice on a
+     * device whose locale language is de gives de.
+     */
+    private String resolveServerLanguage() {
+        String selected = PrefUtils.getString(SettingsActivity.this, "LANG", "default");
+        if (selected.equals("default")) {
+            selected = getResources().getConfiguration().locale.getLanguage();
+        }
+        return selected;
     }
 
     /**
@@ -163,12 +251,9 @@
             // The raw code, including the literal default, is what gets stored, so onCreate and
             // applyLocale can later tell that the system language should be followed.
             PrefUtils.putString(SettingsActivity.this, "LANG", selected);
-            // Only the value sent to the server is resolved; for example, a default choice on a
-            // device whose locale language is de sends de.
-            if (selected.equals("default")) {
-                selected = getResources().getConfiguration().locale.getLanguage();
-            }
-            sendLanguage(selected);
+            // Only the value sent to the server is resolved. sendLanguage marks it pending, so the
+            // recreated screen or a later reconnect sends it again if this attempt fails.
+            sendLanguage(resolveServerLanguage());
             languageText.setText(languageNames.get(which));
             dialog.dismiss();
             // The locale must be applied before recreate so the rebuilt screen and MainActivity
@@ -319,5 +404,9 @@
         // Marks this as AppCore's current activity while it is visible; onPause clears it again.
         AppCore.getInstance().setCurrentActivity(this);
         this.registerReceiver(receiver, myFilter);
+        // Picks up a language change that an earlier instance or session could not deliver; the
+        // receiver may also retry right after registering, and sendLanguage skips a second chain
+        // for the same choice.
+        retryPendingLanguage();
     }
 }
